The outcome of the global-domain refresh only reaches an app that registers its callback through enableAutoDns before calling init. An app that registers later is never told anything, and one that never registers starts a refresh that is asked not to report back, so statistics and the session routers are not set up. A refresh still running when uninit is called can also bring sessions back up afterwards. Sessions should be set up whether or not a callback exists, a callback registered at any time after init should receive the outcome, including one registered again after the report, and a refresh that uninit has overtaken should have no effect.

The constructor works out isCallback from whether mCLXSDKInitCallback is set at that moment and passes it as the first argument of CLDNS.updateGlobalDomains. The comment beside it says what the flag means: it decides whether the refresh reports back. The next comment says that onResult is where the session stack is built. Together, those two facts make the setup of sessions depend on whether somebody has asked to be notified, and these are separate concerns.

Take an app that never calls enableAutoDns. The callback field is null, isCallback is false, and the refresh is told not to report. The statistics sender and both routers are initialised only inside onResult, so for this app they are not initialised. Under the new lines the first argument is always true, onResult runs, the stack is built, and the missing callback only means that nobody is notified at the end.

Now take an app that calls enableAutoDns(cb, 3) once a refresh has already reported true with two domains. At present the method logs, stores the two values and returns, so cb hears nothing until some later init. The new lines keep the last report, see that it exists, and call cb with true and the same two-element list. The retry count still matters only for the next refresh, because updateGlobalDomains has already been given its value.

The third weakness is in uninit. It clears the instance and shuts the managers down, but nothing in onResult checks whether the SDK that started the refresh is still there. A report arriving after uninit goes on to initialise the statistics sender and the routers again, right behind the teardown. If the app has meanwhile called init with another environment, the old refresh interferes with the new one.

I could compare against instance inside onResult, but that is unreliable. The refresh is started from within the constructor, so a quick report can arrive before init has assigned the field, and a valid report would then look stale. A counter avoids this. The constructor takes a number just before starting the refresh, and everything the refresh does later carries that number. uninit moves the counter on. On a first run the refresh holds 1, uninit makes the current value 2, a second init takes 3, and a late report carrying 1 is dropped.

Registration and reporting can happen on different threads, so the callback, the counter and the last report share one lock. That gives a simple either-or. If enableAutoDns gets the lock first, onResult finds the callback and calls it. If onResult gets there first, enableAutoDns finds the report and delivers it. A registration racing with a single report is therefore served once, with no gap in which both sides assume the other will do it. Making the field volatile would not be enough, because two values have to be read and written together.

I hold the lock while the routers and statistics are being set up. That makes uninit safe: its first step on the counter waits for any setup in progress, and once it has the lock no older refresh can start another. The teardown that follows then always acts on a finished stack, so it does not need the lock itself. The cost is that uninit, or a call to enableAutoDns, can block for as long as the setup takes. Holding the class lock used by init would be worse, since it would tie the refresh to a constructor that may still be running.

The user callback is always called outside the lock. It is foreign code that may call uninit or enableAutoDns, or wait for another thread that does. One small window remains: if uninit runs between the release of the lock and the call, the callback can still be told about a refresh that has just been retired. Closing it would mean calling out with the lock held, and I prefer the harmless late notification to a possible deadlock.

For the late case I hand delivery to ThreadManager, which the constructor already uses for file preparation. Calling straight back from inside enableAutoDns would surprise a caller that assigns its own fields after registering, and the refresh is asynchronous anyway, so the callback cannot assume it runs on the registering thread. The queued task checks the counter again before calling, because uninit may have run while it was waiting.

The position of the counter step in uninit matters. It has to come before the instance is cleared. If it came after, another thread could see the empty field, build a new SDK and start its refresh, and uninit would then retire the new refresh instead of the old one.

The domain fetch deserves the same check. getDnsDomains already returns null for a failed reply, and the refresh treats that as no domains fetched, so a retired refresh can use that path. I check once before the request, to save a pointless network call, and once after it, since the request can take long enough for uninit to run meanwhile. Whether CLDNS would actually store a list from the old environment still has to be checked there, but returning null rules it out from this side.

Some behaviour I deliberately keep. A refresh that ends with success false still builds the stack and passes false to the callback, because the present onResult does not look at success before doing either. A refresh that reports more than once sets things up each time, as now, and the stored report is simply the latest one. The callback stays registered across uninit, so an app that registers once and calls init twice is told both times. Signatures do not change, so the proxy's invocation handler, which calls init with its four arguments, compiles as before.

Callers can notice a few things. An app without a callback now gets its session stack, which is the aim but also means work at startup that did not happen before. An app that calls enableAutoDns again after a report, even with the same callback object, is called again, where today the second call is silent. What else CLDNS does differently when its first argument is true is still to be confirmed, although the comment here describes it purely as reporting back.

Tests should pin down the order of events more than the values. With a fake refresh, I want init without a callback to reach the router setup; registering before, during and after the report to give one call each with the reported values; and a report after uninit to touch neither routers nor callback. One more case should run init, uninit and init again, then release the first refresh's report last and check that only the second refresh's outcome is delivered.

@@ -4,7 +4,8 @@
  * then builds the single instance, whose constructor prepares directories, DNS, server files, HTTP
  * clients and the API manager, and starts an asynchronous global-domain refresh. Only when that
  * refresh reports does onResult set up statistics and both session routers and call the callback
- * given to enableAutoDns, so enableAutoDns has to run before init. Two TCPBufferCallback
+ * given to enableAutoDns, if there is one. A callback registered after the report is handed the
+ * stored outcome, and a refresh that uninit has overtaken is ignored. Two TCPBufferCallback
  * implementations route native stream and websocket events to message processing, relay updates
  * and event logging, and uninit tears the shared managers down so init can run again.
  */
@@ -111,10 +112,28 @@
     private static final String TAG = "NHESDK";
 
     /**
-     * Optional DNS-ready callback. It is read twice: once in the constructor to decide whether the
-     * refresh reports back, and again when the refresh finishes.
+     * Optional DNS-ready callback, guarded by sRefreshLock. It is read when the refresh finishes
+     * and survives uninit, so the next init reports to it as well.
      */
     private static CLXSDKInitCallback mCLXSDKInitCallback;
+
+    /**
+     * Guards the callback, the refresh generation and the last report. It is also held while the
+     * session stack is built, so uninit never tears down a half-built one. The user callback is
+     * always called without it.
+     */
+    private static final Object sRefreshLock = new Object();
+
+    /**
+     * Number of the refresh whose report counts. init and uninit both move it on, which makes every
+     * earlier refresh stale.
+     */
+    private static int sRefreshGeneration = 0;
+
+    /**
+     * Outcome of the current refresh, or null while it has not reported.
+     */
+    private static RefreshReport sRefreshReport;
 
     /**
      * Retry count passed to CLDNS.updateGlobalDomains. It stays 3 unless enableAutoDns sets it
@@ -147,13 +166,32 @@
     }
 
     /**
-     * Only stores both values. They take effect only if this runs before init, because the
-     * constructor reads them when it starts the DNS refresh.
+     * Registers the DNS-ready callback, before or after init. If the current refresh has already
+     * reported, the callback receives that outcome on a worker thread; otherwise it is called when
+     * the refresh reports. The retry count only affects a refresh started by a later init.
      */
     public static void enableAutoDns(final CLXSDKInitCallback xsdkInitCallback, int retryTimes) {
         CLLog.d(TAG,"enableAutoDns callback : " + (xsdkInitCallback == null) + " retryTimes : " + retryTimes );
-        mCLXSDKInitCallback = xsdkInitCallback;
-        sRetryTimes = retryTimes;
+        final int generation;
+        final RefreshReport report;
+        synchronized (sRefreshLock) {
+            mCLXSDKInitCallback = xsdkInitCallback;
+            sRetryTimes = retryTimes;
+            generation = sRefreshGeneration;
+            report = sRefreshReport;
+        }
+        if (xsdkInitCallback == null || report == null) {
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // uninit may have run while this task was queued.
+                if (isCurrentRefresh(generation)) {
+                    xsdkInitCallback.onResult(report.success, report.domains);
+                }
+            }
+        });
     }
 
     /**
@@ -237,15 +275,20 @@
             NHEHttpClientManager.init(CLDNS.getDomainList(), true);
         }
 
-        // Captured once, at construction. A callback registered after init does not change whether
-        // the refresh reports back, although onResult reads the field again before calling it.
-        final boolean isCallback = mCLXSDKInitCallback != null;
+        // Identifies this refresh. Once uninit has moved the generation on, whatever the refresh
+        // still does is ignored.
+        final int generation = nextRefreshGeneration();
         final boolean finalOnlyGlobal = onlyGlobal;
         // The data source fetches domains on the refresh's own schedule. onResult is where the
-        // session stack is built, so no session is usable before this refresh reports.
-        CLDNS.updateGlobalDomains(isCallback, sRetryTimes, new CLDNS.CLDNSDataSource() {
+        // session stack is built, so no session is usable before this refresh reports. It is
+        // therefore always asked to report back, whether or not a callback is registered.
+        CLDNS.updateGlobalDomains(true, sRetryTimes, new CLDNS.CLDNSDataSource() {
             @Override
             public List<DnsDomain> getDnsDomains() {
+                // A refresh that uninit has overtaken has no use for the domains.
+                if (!isCurrentRefresh(generation)) {
+                    return null;
+                }
                 // begin to get global domains
                 String nonce = MD5Utils.md5(String.valueOf(System.currentTimeMillis()));
                 // The sign is the device's own source id from SessionDef. It is paired with a
@@ -253,6 +296,11 @@
                 String sign = SessionDef.getSelfSrcId(mContext);
                 GetGlobalDomainsResult globalDomainsResult = APIManager.getInstance().
                         getDnsRequestAPI().getGlobalDomains(nonce, sign, "3.2.0.74-05e51d436", new String[]{"all"});
+                // Checked again because uninit may have run during the request. The reply could
+                // then belong to another environment than the one now in use.
+                if (!isCurrentRefresh(generation)) {
+                    return null;
+                }
                 // Any non-200 code, missing data or missing address block returns null, which the
                 // refresh treats as no domains fetched. Otherwise the abroad or the China list is
                 // returned, depending on the environment flag.
@@ -266,6 +314,30 @@
             @Override
             public void onResult(boolean success, List<DnsDomain> list) {
                 CLLog.d(TAG,"onResult method start success : " + success + " list size : " + (list == null ? 0 : list.size()));
+                final CLXSDKInitCallback callback;
+                synchronized (sRefreshLock) {
+                    if (generation != sRefreshGeneration) {
+                        CLLog.w(TAG, "onResult ignored: the refresh is out of date");
+                        return;
+                    }
+                    setUpSessions();
+                    // Stored together with reading the callback, so a callback registered at the
+                    // same time is served either here or by enableAutoDns, never by neither.
+                    sRefreshReport = new RefreshReport(success, list);
+                    callback = mCLXSDKInitCallback;
+                }
+                CLLog.d(TAG,"onResult method end interface is null : " + (callback == null));
+                // The user callback runs last, after both routers are initialized, so it can open
+                // sessions at once.
+                if (callback != null) {
+                    callback.onResult(success, list);
+                }
+            }
+
+            /**
+             * Builds statistics and both session routers. Called with sRefreshLock held.
+             */
+            private void setUpSessions() {
                 // Statistics are sent over the websocket session owned by CLSessionRouter. sendLog
                 // returns that session's sendData result unchanged.
                 CLStatistic.init(mContext, SessionDef.getSelfSrcId(mContext), "", 0, new CLStatisticSender() {
@@ -299,12 +371,6 @@
                 }, new CLWebsocketCallback(), new CLTCPBufferCallback());
                 // The stream sessions' router (the players' and device sessions') is set up with it.
                 com.v3.clsdk.session.CLSessionRouter.getInstance().init(paramContext, BaseSDK.getProductKey(), CLDNS.getConfigFilePath(), CLDNS.getCertFilePath(), DirectoryUtils.getAppFilesDir() + "AudioTalkPlugin.ini", CLDNS.getLookupServer(), null, null, null, null);
-                CLLog.d(TAG,"onResult method end interface is null : " + (mCLXSDKInitCallback == null));
-                // The user callback runs last, after both routers are initialized, so it can open
-                // sessions at once.
-                if (mCLXSDKInitCallback != null) {
-                    mCLXSDKInitCallback.onResult(success, list);
-                }
             }
         });
 
@@ -364,6 +430,39 @@
         return false;
     }
 
+    /**
+     * Makes every refresh started so far stale, forgets the stored report and returns the number
+     * for the next refresh. Waits for a session setup that is in progress.
+     */
+    private static int nextRefreshGeneration() {
+        synchronized (sRefreshLock) {
+            sRefreshReport = null;
+            return ++sRefreshGeneration;
+        }
+    }
+
+    /**
+     * Tells whether the refresh with this number is still the one that counts.
+     */
+    private static boolean isCurrentRefresh(int generation) {
+        synchronized (sRefreshLock) {
+            return generation == sRefreshGeneration;
+        }
+    }
+
+    /**
+     * What a finished refresh reported, kept for callbacks that are registered later.
+     */
+    private static final class RefreshReport {
+        private final boolean success;
+        private final List<DnsDomain> domains;
+
+        private RefreshReport(boolean success, List<DnsDomain> domains) {
+            this.success = success;
+            this.domains = domains;
+        }
+    }
+
     public static void setAPIConfig(String key,String value){
         APIManager.getInstance().setConfig(key,value);
     }
@@ -406,15 +505,18 @@
     }
 
     /**
-     * Stops any running countdown first, then clears the instance so init can build a new one.
-     * After that it shuts down the message manager, cloud manager, both session routers,
-     * statistics, HTTP client and server config.
+     * Stops any running countdown first, retires a refresh that is still running, then clears the
+     * instance so init can build a new one. After that it shuts down the message manager, cloud
+     * manager, both session routers, statistics, HTTP client and server config.
      */
     public static void uninit() {
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Must come before the instance is cleared. Otherwise a concurrent init could start its
+        // refresh in between and have that one retired instead.
+        nextRefreshGeneration();
         CLSDK.instance = null;
         CLMessageManager.getInstance().clear();
         CloudManager.getInstance().uninit();
